When a condition value row is turned into its entity object, the rule that a NULL numeric column must stay null instead of becoming 0 is written out in full for each of the three id columns. Each copy depends on the null check directly following its own read, so a new or reordered column can easily pick up the wrong answer. Rework this part so the rule is stated and explained in one place and each column's mapping is easy to read. The returned vector, its order, the values and the exceptions must stay as they are.

The row loop fills an entity object from three numeric columns, EXTSET_CONDVAL_ID, COND_VAL_TP_CD and EXTENSION_SET_ID. For each one it reads a primitive long into the shared local lg, asks the result set whether that read was NULL, and then calls the same setter from one of two branches, with null or with a new Long. That is six lines per column, eighteen in all, to say three simple things: which column goes to which property.

The pattern is needed, because getLong has no way to return NULL and gives 0 instead. What bothers me is how the rule is held. The wasNull call answers only for the most recent column read, so each copy is correct only while nothing comes between its getLong and its check. The shared lg adds a second hidden link, since a setter in a copied block would quietly take whatever value was read last. A single comment above the first block explains this for all three, and nothing enforces it for a fourth column.

I want the read and its check to be inseparable, so I put them in one small private method that takes the result set and a column name and returns either a Long or null. Each mapping then becomes one line with the setter and the column name side by side. The local lg has no remaining use, so it goes, and the long value lives only inside the method that needs it.

Asking for the column with getObject and casting would look shorter, but the type it returns for a numeric column depends on the driver and the column definition, so a cast to Long could fail where getLong converts happily today. Keeping getLong followed by wasNull preserves exactly the conversion the loop relies on. I also keep new Long instead of moving to a cached boxing call; the difference would probably never matter, but this work has no reason to touch it.

The superclass could be a home for such a method, since other processors probably face the same question. I leave that alone: it would widen a shared type, and I would have to check its other subclasses for clashing names first. A private static method here gives this class what it needs and commits nobody else. It uses no instance state, so static is the honest form.

Take a row whose EXTSET_CONDVAL_ID is 12, COND_VAL_TP_CD is NULL and EXTENSION_SET_ID is 5. Today lg becomes 12 and the first setter gets Long 12; lg then becomes 0, wasNull is true and the condition value type is set to null; finally the set id becomes Long 5. With the new method the three calls return Long 12, null and Long 5, and the setters receive the same values. If COND_VAL_TP_CD holds a real 0, wasNull is false and both forms hand over Long 0, which is the distinction worth protecting.

Order and failure behaviour matter too. The three columns are still read in the same sequence, ahead of LAST_UPDATE_DT, so a driver that is sensitive to read order sees no change. A missing column still makes getLong throw its SQLException, and that still travels out through a public method that declares Exception. I declare the narrower SQLException on the new method because it is all those two calls can raise, and that requires one more import.

The admin component calls getObjectFromResultSet with a result set in several places and takes the vector it returns. The signature, the raw Vector and the row order all stay, so those calls need no attention. The explanation about getLong and wasNull moves to the method that now embodies it, while the loop keeps the concrete COND_VAL_TP_CD example. I also mention the NULL behaviour in the opening description of the file, because it is part of what a reader should expect from the conversion.

A test should pin the values handed to the entity object, with a stubbed result set whose wasNull reflects the last column read. It should cover NULL in each of the three columns separately, a stored 0, and an ordinary value. Two consecutive rows, the first with a type code and the second with NULL, would show that nothing carries over between rows. An empty result set should still give an empty vector, and several rows should come back in the order they were read.

@@ -1,7 +1,8 @@
 /*
  * Converts each row of a result set into an entity object for an extension set condition value,
  * wraps it in a business object created by the inherited factory method and returns all of them in
- * a Vector in row order.
+ * a Vector in row order. An id or type code column that is NULL in the row is null in the entity
+ * object as well, never 0.
  */
 package com.dalmeto.base.admin.services.ef.component;
 
@@ -11,6 +12,7 @@
 import com.dalmeto.base.admin.services.ef.obj.DWLExtSetCondValBObj;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -29,35 +31,16 @@
 		Vector vec = new Vector();
 		DWLExtSetCondValBObj bObj = null;
 		DWLEObjExtSetCondVal eObj = null;
-		long lg;
 
 		while (rs.next()) {
 
 			eObj = new DWLEObjExtSetCondVal();
 
-			// getLong returns 0 for SQL NULL, so wasNull is checked right after each read to keep
-			// NULL as a null Long instead of 0; for example a NULL COND_VAL_TP_CD gives
+			// NULL is kept as a null Long; for example a NULL COND_VAL_TP_CD gives
 			// conditionValType null, not 0.
-			lg = rs.getLong("EXTSET_CONDVAL_ID");
-			if (rs.wasNull()) {
-				eObj.setExtSetCondValIdPK(null);
-			} else {
-				eObj.setExtSetCondValIdPK(new Long(lg));
-			}
-
-			lg = rs.getLong("COND_VAL_TP_CD");
-			if (rs.wasNull()) {
-				eObj.setConditionValType(null);
-			} else {
-				eObj.setConditionValType(new Long(lg));
-			}
-
-			lg = rs.getLong("EXTENSION_SET_ID");
-			if (rs.wasNull()) {
-				eObj.setExtensionSetId(null);
-			} else {
-				eObj.setExtensionSetId(new Long(lg));
-			}
+			eObj.setExtSetCondValIdPK(readLongOrNull(rs, "EXTSET_CONDVAL_ID"));
+			eObj.setConditionValType(readLongOrNull(rs, "COND_VAL_TP_CD"));
+			eObj.setExtensionSetId(readLongOrNull(rs, "EXTENSION_SET_ID"));
 
 			eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 
@@ -77,4 +60,26 @@
 		return vec;
 	}
 
+	/**
+	 * Reads a numeric column of the current row. getLong returns 0 for SQL NULL, and wasNull
+	 * answers only for the last column read, so the two calls are kept together here.
+	 * 
+	 * @param rs
+	 *            the result set, positioned on the row to read
+	 * @param columnName
+	 *            the name of the numeric column
+	 * @return the value of the column, or null if the column is NULL
+	 * @throws SQLException
+	 *             if the column cannot be read
+	 */
+	private static Long readLongOrNull(ResultSet rs, String columnName)
+			throws SQLException {
+
+		long value = rs.getLong(columnName);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Long(value);
+	}
+
 }
